The adapter decides which node sits in the router slot, and where the other nodes go, three separate times: once each for two, three, and four or more nodes. Each is a long if/else chain written by hand. They happen to agree today, but changing the rule, or checking that it holds for every node count, means reading and editing all three in step. It is easy for them to drift apart.

I want one place that picks the router node and one place that orders the rest for the access-point slots, for every node count. What each row shows must stay exactly as it is now.

Today getView branches on the number of nodes in the location. For two, three, and four or more nodes, each branch pulls out node0, node1 and so on as locals. It then runs its own chain of conditions to decide which node gets the router views and which get the center, left and right views. The one-node branch calls fillNode on node 0 for the router slot directly. Every branch also sets the visibility of the three access-point slots, because a recycled row keeps whatever the last location left behind.

All three chains follow the same rule. The first node, by index, whose operational mode equals ROUTER_MODE takes the router slot. If there is none, the first node from index 1 on that isMaster flags takes it. Otherwise node 0 takes it. The chains spell this out case by case, so the four-node chain alone has eight branches, each with four fillNode calls. The placement of the remaining nodes is also implied rather than stated. For three nodes the two leftovers go left then right in index order. For four or more, the three leftovers go left, right, then center in index order. For two nodes the single leftover goes to center.

So the rule is simple, but the code states it three times in an unrolled form. A change such as letting a master at index 0 win, or looking at a fifth node, would have to be made consistently in every chain, and nothing enforces that.

My plan is to compute the router index once and the ordered list of leftover nodes once, before the branch on node count. The branch then only handles what really differs per count: which slots are visible and which slot each leftover goes to. The router fill moves out of the branches into a single fillNode call on nodeList.get(routerIndex). In the new one-node branch only the visibility lines remain.

Two static helpers do the selection. findRouterIndex scans the first shownNodes nodes for ROUTER_MODE, then scans from index 1 for isMaster, then returns 0. accessPointsInOrder returns the shown nodes other than the router's, in index order. shownNodes is the node count capped at a new constant of 4. Today the four-node branch reads only node0 through node3, so the cap keeps nodes after the fourth out of both the drawing and the router choice, as now.

The master scan must start at index 1, not 0. That detail is easy to get wrong when folding the chains together. With masters at index 0 and index 1 and no router node, every chain today checks isMaster(node1) and never isMaster(node0), so node1 wins. A scan starting at 0 would pick node0 and quietly change the row. I keep the start at 1 and write down why in the helper's comment. The old comment in the two-node branch, which explained that node0 is not checked, becomes inaccurate where it stands, so I drop that part and keep only the ordering note and its example.

I considered a smaller step: keep the chains but have each branch call a router-finding helper, then place the others with index arithmetic. That still leaves three copies of the placement logic. The leftover list is simpler because the slot order follows directly from its size. With one leftover it goes to center. With two they go left and right. With three they go left, right, center. That matches the existing comments for the three-node and four-or-more branches, which stay true as written. I also considered replacing the per-count branch with visibility expressions. The explicit branch reads better next to those comments and keeps the diffable structure a reader expects, so I keep it.

The ViewHolder and the local view variables stay as they are. The helpers are static like isMaster and touch no adapter state. The activity's use of isMaster, setRecommendationsClickable and the constructor is unaffected.

Edge cases. With a single node, shownNodes is 1, the router scan sees only index 0, the master scan does not run, the index is 0 and the leftover list is empty. That is the same as the direct fill of node 0 today. An empty node list still throws at the ispLabel line, which reads get(0) before any of this runs, so the comment there about zero nodes remains accurate. With five or more nodes, a router-mode node at index 4 is ignored, as today. The fallback is then node 0 unless a master sits at index 1 to 3.

The order of fillNode calls is also unchanged. Every existing branch fills the router first and then the access points. Now the router is filled before the visibility of the slots is set rather than after. fillNode on the router views touches only those views, so that reordering is invisible.

Take nodes [ap, ap with wds_master, ap]. Today the three-node chain finds no router mode, then isMaster(node1) is true, so node1 goes to the router slot, node0 left and node2 right. Under the new code, findRouterIndex returns 1 and accessPointsInOrder gives [node0, node2], so accessPoints.get(0) goes left and get(1) goes right. That is the same row.

Take four nodes where node3 is in router mode. Today the fourth branch of that chain puts node3 in the router slot, node0 left, node1 right and node2 center. Now the router index is 3, the leftovers are [node0, node1, node2], and they fill left, right and center in that order. Again the row is identical. For two nodes [ap, router], the router index is 1 and the single leftover node0 goes to center, matching the example kept in the comment.

A test should pin findRouterIndex on the tricky combinations: router mode beating an earlier master, masters at both 0 and 1 with no router giving 1, a router-mode node beyond the fourth being ignored, and no router or master giving 0. It should also check that accessPointsInOrder skips exactly the router index and keeps ascending order. isMaster is static and package-visible, so the new helpers can follow the same pattern if tests need them. For now I keep them private, since only getView uses them.

The only new import is ArrayList, for the leftover list. Math.min needs nothing.

@@ -31,6 +31,7 @@
 import com.evdatra.consumer.utility.StringResourceHelper;
 import com.evdatra.consumer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,11 @@
      * Looked for among a node's operational mode params by isMaster.
      */
     private final static String WDS_MASTER = "wds_master";
+    /**
+     * The router slot and the three access-point slots hold at most this many nodes; nodes after
+     * these are neither drawn nor considered for the router slot.
+     */
+    private final static int MAX_SHOWN_NODES = 4;
 
     /**
      * Keyed by node id and read only when popup text is built; a node id missing from the map
@@ -216,43 +222,30 @@
         // The node count picks the layout: 1 shows only the router, 2 adds the center slot, 3 uses
         // left and right with center hidden, and 4 or more uses all three slots. Nodes after the
         // fourth are not shown.
-        final int numberOfNodes = location.getNodeList().size();
+        final List<ConsumerNode> nodeList = location.getNodeList();
+        final int numberOfNodes = nodeList.size();
+        final int shownNodes = Math.min(numberOfNodes, MAX_SHOWN_NODES);
+
+        // The router slot is chosen once by the same rule for every node count, and the shown
+        // nodes not chosen keep their index order for the access-point slots below.
+        final int routerIndex = findRouterIndex(nodeList, shownNodes);
+        final List<ConsumerNode> accessPoints = accessPointsInOrder(nodeList, shownNodes, routerIndex);
+
+        fillNode(nodeList.get(routerIndex), routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
 
         if (numberOfNodes == 1) {
             centerAccessPoint.setVisibility(View.GONE);
             leftAccessPoint.setVisibility(View.GONE);
             rightAccessPoint.setVisibility(View.GONE);
 
-            fillNode(location.getNodeList().get(0), routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-
         } else if (numberOfNodes == 2) {
             centerAccessPoint.setVisibility(View.VISIBLE);
             leftAccessPoint.setVisibility(View.GONE);
             rightAccessPoint.setVisibility(View.GONE);
 
-            final ConsumerNode node0 = location.getNodeList().get(0);
-            final ConsumerNode node1 = location.getNodeList().get(1);
-
             // Checks run in index order: a "router" node wins over a WDS master. For example, with
             // nodes [ap, router], node1 takes the router slot and node0 the center slot.
-            // isMaster(node0) is not checked, but a master at index 0 still lands in the router
-            // slot through the final else.
-            if (ROUTER_MODE.equals(node0.getOperationalMode())) {
-                fillNode(node0, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node1, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (ROUTER_MODE.equals(node1.getOperationalMode())) {
-                fillNode(node1, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (isMaster(node1)) {
-                fillNode(node1, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else {
-                fillNode(node0, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node1, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-            }
+            fillNode(accessPoints.get(0), centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
 
         } else if (numberOfNodes == 3) {
             // Of the two nodes left after the router is chosen, the lower index goes left and the
@@ -262,41 +255,8 @@
             leftAccessPoint.setVisibility(View.VISIBLE);
             rightAccessPoint.setVisibility(View.VISIBLE);
 
-            final ConsumerNode node0 = location.getNodeList().get(0);
-            final ConsumerNode node1 = location.getNodeList().get(1);
-            final ConsumerNode node2 = location.getNodeList().get(2);
-
-            if (ROUTER_MODE.equals(node0.getOperationalMode())) {
-                fillNode(node0, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node1, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-
-            } else if (ROUTER_MODE.equals(node1.getOperationalMode())) {
-                fillNode(node1, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-
-            } else if (ROUTER_MODE.equals(node2.getOperationalMode())) {
-                fillNode(node2, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node1, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-
-            } else if (isMaster(node1)) {
-                fillNode(node1, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-
-            } else if (isMaster(node2)) {
-                fillNode(node2, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node1, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-
-            } else {
-                fillNode(node0, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node1, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-
-            }
+            fillNode(accessPoints.get(0), leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
+            fillNode(accessPoints.get(1), rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
 
         } else if (numberOfNodes >= 4) {
             // The three nodes not chosen for the router fill left, right and center in index
@@ -306,65 +266,49 @@
             leftAccessPoint.setVisibility(View.VISIBLE);
             rightAccessPoint.setVisibility(View.VISIBLE);
 
-            final ConsumerNode node0 = location.getNodeList().get(0);
-            final ConsumerNode node1 = location.getNodeList().get(1);
-            final ConsumerNode node2 = location.getNodeList().get(2);
-            final ConsumerNode node3 = location.getNodeList().get(3);
-
-            if (ROUTER_MODE.equals(node0.getOperationalMode())) {
-                fillNode(node0, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node1, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node3, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (ROUTER_MODE.equals(node1.getOperationalMode())) {
-                fillNode(node1, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node3, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (ROUTER_MODE.equals(node2.getOperationalMode())) {
-                fillNode(node2, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node1, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node3, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (ROUTER_MODE.equals(node3.getOperationalMode())) {
-                fillNode(node3, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node1, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node2, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-
-            } else if (isMaster(node1)) {
-                fillNode(node1, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node3, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (isMaster(node2)) {
-                fillNode(node2, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node1, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node3, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-            } else if (isMaster(node3)) {
-                fillNode(node3, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node0, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node1, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node2, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
-
-            } else {
-                fillNode(node0, routerAppCompatImageView, routerLabel, routerRecommendation, routerLine);
-                fillNode(node1, leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
-                fillNode(node2, rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
-                fillNode(node3, centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
-
+            fillNode(accessPoints.get(0), leftAPicon, leftAPlabel, leftRecommendation, leftAPline);
+            fillNode(accessPoints.get(1), rightAPicon, rightAPlabel, rightRecommendation, rightAPline);
+            fillNode(accessPoints.get(2), centerAPicon, centerAPlabel, centerRecommendation, centerAPline);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Picks the index of the node drawn in the router slot among the first shownNodes nodes. A node
+     * whose operational mode is "router" wins, the lowest index first; otherwise the first node
+     * from index 1 on that isMaster flags; otherwise index 0. Index 0 is never checked with
+     * isMaster, since it is the fallback anyway, so with masters at 0 and 1 the one at 1 wins.
+     */
+    private static int findRouterIndex(List<ConsumerNode> nodeList, int shownNodes) {
+        for (int i = 0; i < shownNodes; i++) {
+            if (ROUTER_MODE.equals(nodeList.get(i).getOperationalMode())) {
+                return i;
             }
         }
 
-        return rowView;
+        for (int i = 1; i < shownNodes; i++) {
+            if (isMaster(nodeList.get(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the first shownNodes nodes except the one at routerIndex, in index order.
+     */
+    private static List<ConsumerNode> accessPointsInOrder(List<ConsumerNode> nodeList, int shownNodes, int routerIndex) {
+        final List<ConsumerNode> accessPoints = new ArrayList<>(shownNodes);
+
+        for (int i = 0; i < shownNodes; i++) {
+            if (i != routerIndex) {
+                accessPoints.add(nodeList.get(i));
+            }
+        }
+
+        return accessPoints;
     }
 
     /**
